A loyalty phone number or phone type that arrives with whitespace around it is taken at face value. A type made only of spaces still satisfies the type part of `isValidPhone`, and the same number with and without a trailing space counts as two different numbers when compared. Whitespace around either value, including non-breaking spaces, should carry no meaning: reading, setting, copying and validating should all ignore it, and a blank type should count as missing. Spacing inside a value must stay, null must still read as an empty string, and already stored records should benefit too.

The number and type of a loyalty phone record are free text, and the class treats that text literally. `getPhoneNumber` and `getPhoneType` map null to an empty string but otherwise hand back whatever the field holds. The setters assign their argument as it is, and the copy constructor takes both strings from the source untouched. Nothing along that path considers that text can have whitespace around it.

The clearest fault is in `isValidPhone`. It wants a number the validator accepts and a type that is not missing, and it tests the type with `TextUtils.isEmpty`. That method only recognises null and zero length. A type of three spaces has length three, so it counts as present, although a person looking at the record sees no type at all.

The second fault shows in comparisons. `PSUtil` looks for an existing phone number by calling `equals` on two `getPhoneNumber` results. With "5551234567" in one record and "5551234567 " in the other, the getters currently return strings of length ten and eleven, `equals` gives false, and the same line is taken for a new one. With the padding left out on reading, both getters return the ten-digit string and `equals` gives true.

For validation, take the number "5551234567" with the type "   ". Today `TextUtils.isEmpty` returns false for the type, so the result is simply whatever the number check says. Under the new condition the type is first reduced to "", `isEmpty` returns true, and `isValidPhone` returns false. With the type " Mobile " the answer on the type side stays positive, because "Mobile" is left after the padding goes.

Cleaning up only in the setters would be the obvious small fix, but it would miss a main source of the data. The class comment says that Gson fills the record from JSON and that Realm stores it. Gson normally writes fields by reflection, so a padded value from the service never passes through `setPhoneNumber`. Records already saved would keep their padding as well. The getters and `isValidPhone` therefore have to ignore it themselves, which covers old and new data without any migration.

I still want the setters and the copy constructor to drop the padding. A value typed into a form, or taken over into a fresh copy, should not start a new life with a stray space that is then stored or sent on. This does mean that a caller who sets "Mobile " and reads it back gets "Mobile". That difference is intended, and the two field values involved have no meaning that depends on outer whitespace.

I considered plain `String.trim`. It removes characters up to the ordinary space, U+0020, and so leaves a non-breaking space, U+00A0, in place. That character is easy to pick up when a number is pasted from a formatted page, and it looks exactly like a space. `Character.isWhitespace` alone excludes it too, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Accepting either of the two covers both groups, so a small private helper with that test is worth its few lines.

The helper moves one index forward from the start and another back from the end, and returns what lies between. For text that is all padding the first loop runs until the indexes meet, the second does not run, and the substring is empty. An empty string comes back empty. Only the outside is touched, so "555 123 4567" keeps its inner spaces. I do not want to go further and strip punctuation or inner spacing, because that would change how numbers are displayed and would be a different decision about what makes two numbers equal.

Null needs care, since two behaviours depend on it. The getters promise an empty string for null, and their own null check stays in front of the helper. `isValidPhone` on the other hand deliberately hands a null number to the validator as null. For that reason the helper returns null for null, and the validation keeps working from the fields instead of going through the getters. The setters and the copy constructor likewise keep null as null.

The number passed to `StringValidationUtils.isValidPhoneNumber` also loses its padding. If that validator rejects outer whitespace, a padded but otherwise good number now becomes valid, which is right, since the getter returns that same clean number. If it already tolerates whitespace, the result is probably the same as before. I still have to check how it treats an empty string, because a number made only of spaces now reaches it as "". An empty field could already send it that value, so this is not a new kind of input.

For callers the shape of the class stays put: the getters, setters and the constructor keep their signatures, and the new helpers are private. `TrainingAdapter` formats the number and type into one display string, and it simply gets both without stray outer spaces. One thing to check elsewhere is any Realm query that matches on the stored number directly, because such a query would still meet padded text in old rows. The class comment describes the getters and the validity check, so it has to say where padding is dropped and where the text stays as it came.

A test should fill the fields through Gson as well as through the setters, since the two routes differ. It should pin that a type of spaces makes `isValidPhone` false, that "5551234567", "5551234567 " and the same digits behind a non-breaking space all read alike, and that a tab at either end is dropped. It should also hold the limits: inner spaces survive, null still reads as "", and a copy of a padded record returns the clean number and type. `TextUtils` belongs to Android, so the validity cases probably need an instrumented test or a simulated platform.

@@ -1,7 +1,10 @@
 /*
  * Loyalty phone record that Gson fills from JSON, Realm stores and Android can pass between
- * components as a Parcelable. The number and type getters turn null into an empty string, and
- * isValidPhone combines a number check with a non-empty type. The copy constructor carries over
+ * components as a Parcelable. The number and type getters turn null into an empty string and leave
+ * out whitespace around the text, so a blank value reads as an empty one. The setters and the copy
+ * constructor store both without that padding, while text filled in by Gson or read back from
+ * storage or a parcel stays in the field as it came. isValidPhone combines a number check with a
+ * non-empty type, both judged without padding. The copy constructor carries over
  * only number, type and primary flag. writeToParcel and the Parcel constructor must keep the same
  * field order, since a parcel is read back by position.
  */
@@ -51,8 +54,10 @@
      */
     public LoyaltyPhoneNumber(LoyaltyPhoneNumber phoneNumber) {
         if (phoneNumber != null) {
-            this.phoneNumber = phoneNumber.phoneNumber;
-            this.phoneType = phoneNumber.phoneType;
+            // The source may have been filled from JSON, which bypasses the setters, so its text
+            // can still be padded.
+            this.phoneNumber = stripPadding(phoneNumber.phoneNumber);
+            this.phoneType = stripPadding(phoneNumber.phoneType);
             this.isPrimary = phoneNumber.isPrimary();
         }
     }
@@ -69,13 +74,20 @@
         return phoneId;
     }
 
+    /**
+     * Returns the number without whitespace around it, so that two records of the same number
+     * compare equal; spacing inside the number is kept.
+     */
     public String getPhoneNumber() {
         // Null maps to "" so callers can use string methods on the result without a null check.
-        return (phoneNumber == null) ? "" : phoneNumber;
-    }
-
+        return (phoneNumber == null) ? "" : stripPadding(phoneNumber);
+    }
+
+    /**
+     * Returns the type without whitespace around it; a missing or blank type gives "".
+     */
     public String getPhoneType() {
-        return (phoneType == null) ? "" : phoneType;
+        return (phoneType == null) ? "" : stripPadding(phoneType);
     }
 
     public String getUuid() {
@@ -99,9 +111,11 @@
     }
 
     public boolean isValidPhone() {
-        // Checks the raw field rather than getPhoneNumber, so a null number reaches the validator
-        // as null; TextUtils.isEmpty treats a null or empty type as missing.
-        return (StringValidationUtils.isValidPhoneNumber(phoneNumber) && !TextUtils.isEmpty(phoneType));
+        // Works on the fields rather than the getters, so a null number reaches the validator as
+        // null. TextUtils.isEmpty only knows null and zero length, so the padding has to go first
+        // for a type made of spaces to count as missing.
+        return (StringValidationUtils.isValidPhoneNumber(stripPadding(phoneNumber))
+                && !TextUtils.isEmpty(stripPadding(phoneType)));
     }
 
 
@@ -125,12 +139,18 @@
         this.phoneId = phoneId;
     }
 
+    /**
+     * Stores the number without whitespace around it; null is stored as null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        this.phoneNumber = stripPadding(phoneNumber);
+    }
+
+    /**
+     * Stores the type without whitespace around it; null is stored as null.
+     */
     public void setPhoneType(String phoneType) {
-        this.phoneType = phoneType;
+        this.phoneType = stripPadding(phoneType);
     }
 
     public void setPreferredContact(boolean preferredContact) {
@@ -151,6 +171,31 @@
 
     public void setVoiceOptedOut(boolean voiceOptedOut) {
         isVoiceOptedOut = voiceOptedOut;
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps what is inside. Null stays null, and text made
+     * only of whitespace becomes "".
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted
+        // numbers can carry; isSpaceChar covers that one. String.trim would leave it in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /*  -------------------------------- PARCELABLE METHODS ---------------------------------- */
